The result screen after a one-minute game always plays its timed three-step reveal before the score content and rank button show up, and touches during that time do nothing. A player should be able to tap once to see the full results immediately.

Today proc() compares the timer against appearStartTime and sets the appear flags in stages: appear1st from 300 units, appear2nd from 600, and all three from 900. At that last point it also sets appearStartTime to -1, which ends the timing branch. After that the else branch adds btnRank once. Meanwhile onTouchDown simply returns true, so a tap during the reveal is swallowed and the player has to wait out the animation every time.

The cleanest way to skip is to reach the same end state the timeline already reaches: all three flags set and appearStartTime at -1. I move those four assignments into one private helper, call it from the final step in proc(), and call it from onTouchDown while appearStartTime is not -1. I prefer this to backdating appearStartTime by 900 units. It would work, but it relies on the clock arithmetic and hides the intent. It also beats setting the flags directly in the touch handler, because then the finish logic would exist twice. The rank button is still added only by proc()'s else branch on the next frame, guarded by isbutton, so a skip cannot add it twice.

The skip applies only while the reveal is still running. Once appearStartTime is -1 the touch changes nothing, so taps after the reveal behave as before. onTouchDown still returns true in every case, and onTouchUp and its rank-box check stay the same. The field comment on appearStartTime says only proc() sets it to -1, which becomes untrue, so I correct it.

Two examples. At start+400 only appear1st is set. A tap now sets appear2nd and appear3rd too, so render() draws the board, the banner and the content in that frame, and proc() adds btnRank on the next frame. At start+100 none of the three steps is visible yet, and a tap shows them all at once. Without the tap, the timeline is untouched: at start+650 the first two flags are set, and past 900 all three. A test should check that a touch mid-reveal sets all flags and leads to exactly one rank button, and that a touch after the reveal changes nothing.

@@ -70,7 +70,8 @@
 	private int getCookies;
 	
 	/**
-	 * Start of the reveal in timer units; proc() sets it to -1 once all three steps have appeared.
+	 * Start of the reveal in timer units; set to -1 once all three steps have appeared, either by
+	 * proc() when the timeline ends or by a touch that skips the reveal.
 	 */
 	private long appearStartTime;
 	/**
@@ -317,12 +318,7 @@
 				}
 				else
 				{
-					appear1st = true;
-					appear2nd = true;
-					appear3rd = true;
-					// -1, which the clock can't give, marks the reveal as finished and stops this
-					// timing branch; after that, only the else branch runs.
-					appearStartTime = -1;
+					finishAppear();
 				}
 			}
 		}else{
@@ -428,7 +424,25 @@
 
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
+		// A touch while the reveal is still running shows all three steps at once; proc() then
+		// adds the rank button on the next frame.
+		if(appearStartTime != -1)
+		{
+			finishAppear();
+		}
 		return true;
+	}
+	
+	/**
+	 * Sets all three appear flags and marks the reveal as finished with -1, which the clock
+	 * can't give, so proc() stops timing and only runs its else branch.
+	 */
+	private void finishAppear()
+	{
+		appear1st = true;
+		appear2nd = true;
+		appear3rd = true;
+		appearStartTime = -1;
 	}
 
 	@Override
